The gallery handles the cases where there is no usable image badly. Opened with no image list it crashes, and with an empty one it shows a counter of [1/0] and crashes on a save tap or when its state is saved. Saving a page that has no URL should only show the existing failure toast, without asking for storage permission first. A save that cannot go ahead, or whose copy fails, should not leave a useless output file behind. An empty gallery should stay open and read [0/0]. Galleries with images, and successful saves, must behave as they do now.

The gallery takes for granted that it always has at least one image and that every image can be saved. Where either assumption fails, the code throws or does its work in an unfortunate order. I want each of those cases to end in a state the user can understand, using the failure toast that already exists.

The first weak spot is initFields. Both branches read a list and a URL, then call imageUrls.indexOf(currUrl) straight away. getStringArrayListExtra and getStringArrayList return null when the key holds nothing, so a missing list is a NullPointerException before any view exists. The clamp with Math.max only deals with a URL that is not in the list, not with a list that is not there.

An empty list gets past initFields and fails later. With a list of size 0, indexOf gives -1, the clamp makes currentIndex 0, and the counter formats currentIndex + 1 against size, so the screen reads [1/0]. The pager's current item is 0 as well, so a save tap calls imageUrls.get(0) and throws IndexOutOfBoundsException. onSaveInstanceState makes the same call, so merely leaving the screen in the background can bring the activity down.

Three activities start this screen through createIntent, and at least one passes the URL from a picture object's getSrc(). I cannot assume such a value is always filled in. A null entry in the list survives indexOf and the intent extras, but on a save it reaches Uri.parse, which throws on null. So an absent page and a page with no URL deserve the same treatment at the moment of the tap.

For the list, I normalise once, where it enters. A small setImages method turns a missing list into an empty one and computes the opening index, and both branches of initFields call it. That leaves a single degenerate state, the empty list, for the rest of the class to think about. The alternative is a null check at every use of imageUrls, which is noisier and easy to forget. When a list is supplied, the field still refers to that same object.

I considered closing the screen, perhaps with a toast, when there is nothing to show. The only message at hand is R.string.d2, which this code uses for saves that cannot proceed, so showing it on opening would probably mislead. Finishing from initFields would also leave the remaining setup running on an activity that is on its way out. Staying open with [0/0] is honest, and the user can go back as usual.

The pager lookup then goes through one method, getCurrentImageUrl, which returns null when the position is not inside the list. Both onSaveInstanceState and onClick use it. Saving a null string under the current URL key is harmless: on restoration getString gives null, indexOf(null) on an empty list gives -1, and the clamp yields 0. The keys and the kind of data stored under them stay as they are, so state that is already saved reads back the same.

In onClick, a null or empty URL shows the toast and returns before requestSaveImage. The place matters, because requestSaveImage asks for the storage permission on Android 6.0 and above. Prompting for a permission and then announcing that there is nothing to save is a poor exchange, so the check belongs ahead of the request. onClick keeps its name, its visibility and its empty parameter list, since SaveClickListener calls it directly as well.

The second weak spot is the order of work in saveImageToGallery. It calls FileUtils.createImageFile() before asking FrescoHelper whether the image is cached. If createImageFile puts an empty file on disk, which its name suggests but which still has to be checked, then each save of an uncached image leaves one behind. Looking up the cached file first avoids the question altogether: no output file is requested until there is something to copy. The three refusals still show the same toast.

The copy itself is the remaining gap. call() passes on whatever FileUtil.copyFile returns, and nothing there touches outFile when the answer is false or when the call throws. A full disk halfway through could leave a truncated image sitting among the user's pictures. I wrap the copy in copyOrDiscard, which deletes the target in a finally block unless the copy reports success. The false value or the exception still travels on to SaveImageSubscriber exactly as before, and the deletion happens on the io thread, where the copy already runs. This relies on true meaning success, which is the natural reading but worth confirming in FileUtil.

I prefer this to cleaning up in the subscriber. The subscriber does receive outFile, but once onDestroy unsubscribes it, no result is delivered to it, whereas the copying code always knows how the copy went. If the subscriber happens to delete the file on failure too, a second delete simply returns false. I leave a copy that completes after cancellation alone: the user asked for that image, and a complete file is not the problem I am solving.

Two inputs show the difference. For an empty list, the present lines show [1/0] and throw on a save tap; the new ones show [0/0], and the tap gives the toast. For a list of five URLs opened at the third, currentIndex is 2 and the counter reads [3/5] both before and after. For a page whose URL is not cached, the present lines call createImageFile and then show the toast, while the new ones show the toast without making that call.

Tests can build the activity through createIntent as the existing ones do. One should open it with an empty list and another with a null list, and both should expect [0/0], no exception from onClick and none from saving and restoring state. A list holding an empty string should produce the toast and no permission request. A normal list should still pin the one-based counter and the opening page, including the fallback to the first page for an unknown URL.

The save path is harder to test, because the cache lookup and the copy are static calls. If they can be shadowed, the useful cases are an uncached image that never asks for an output file, a copy returning false whose target no longer exists afterwards, and a successful copy whose target stays. The class comment at the top should also mention the empty gallery, since it describes a save click as always taking the current page's URL.

@@ -5,7 +5,8 @@
  * the adapter and page listener, and jumps to the start index. A click on the save view takes the
  * current page's URL and asks for storage permission on M and above. It then copies the cached
  * file for that URL on the io thread, SaveImageSubscriber finishes on the main thread, and
- * onDestroy cancels a copy still pending.
+ * onDestroy cancels a copy still pending. With no images the counter reads [0/0], and a click on
+ * the save view only shows the failure toast.
  */
 package com.tortenex.miki.activity.gallery;
 
@@ -91,22 +92,25 @@
         AppInitializer.initFrescoWithCache(this);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-
-            imageUrls = intent.getStringArrayListExtra("image_url_list.extra");
-            String currUrl = intent.getStringExtra("current_image_url.extra");
-            // indexOf gives -1 when the URL is not in the list. The clamp below turns that into
-            // the first page, so a 3-item list without the URL opens at 0.
-            currentIndex = imageUrls.indexOf(currUrl);
-            currentIndex = Math.max(0, currentIndex);
+            setImages(intent.getStringArrayListExtra("image_url_list.extra"),
+                    intent.getStringExtra("current_image_url.extra"));
         } else {
             // After recreation the list comes from the saved bundle rather than the intent, which
             // keeps the page that was showing.
-            imageUrls = savedInstanceState.getStringArrayList("image_url_list.extra");
-
-            String currUrl = savedInstanceState.getString("current_image_url.extra");
-            currentIndex = imageUrls.indexOf(currUrl);
-            currentIndex = Math.max(0, currentIndex);
-        }
+            setImages(savedInstanceState.getStringArrayList("image_url_list.extra"),
+                    savedInstanceState.getString("current_image_url.extra"));
+        }
+    }
+
+    /**
+     * Sets the list and the opening page. A missing list becomes an empty one, so imageUrls is
+     * never null after initFields.
+     */
+    private void setImages(List<String> urls, String currUrl) {
+        imageUrls = urls != null ? urls : new ArrayList<String>();
+        // indexOf gives -1 when the URL is not in the list. The clamp turns that into the first
+        // page, so a 3-item list without the URL opens at 0.
+        currentIndex = Math.max(0, imageUrls.indexOf(currUrl));
     }
 
     @Override
@@ -116,8 +120,8 @@
                 new ArrayList<>(imageUrls));
         // Saves the URL, not the index, and initFields maps it back with indexOf. With duplicate
         // URLs this restores to the first copy.
-        outState.putString("current_image_url.extra",
-                imageUrls.get(mViewPager.getCurrentItem()));
+        // An empty gallery saves null here, which initFields maps back to index 0.
+        outState.putString("current_image_url.extra", getCurrentImageUrl());
     }
 
     @Override
@@ -136,7 +140,9 @@
 
         // The counter is one-based, so index 2 of 5 shows [3/5]. PageIndicatorListener writes the
         // same format on page changes.
-        mInfoTextView.setText(String.format(Locale.CHINA, "[%d/%d]", currentIndex + 1,
+        // An empty gallery has no page to number, so it shows [0/0].
+        int pageNumber = imageUrls.isEmpty() ? 0 : currentIndex + 1;
+        mInfoTextView.setText(String.format(Locale.CHINA, "[%d/%d]", pageNumber,
                 imageUrls.size()));
     }
 
@@ -157,11 +163,23 @@
 
     @OnClick(R.id.ct)
     public void onClick() {
+        String imageUrl = getCurrentImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Nothing to save, so the user is told before any permission prompt.
+            ToastUtils.show(GalleryActivity.this, R.string.d2);
+            return;
+        }
+        requestSaveImage(imageUrl);
+    }
+
+    /**
+     * Returns the URL of the visible page, or null when the gallery is empty.
+     */
+    private String getCurrentImageUrl() {
         // Reads the pager rather than currentIndex, because currentIndex keeps only the opening
         // page.
         int position = mViewPager.getCurrentItem();
-        final String imageUrl = imageUrls.get(position);
-        requestSaveImage(imageUrl);
+        return position < imageUrls.size() ? imageUrls.get(position) : null;
     }
 
     /**
@@ -184,34 +202,46 @@
      */
     final void saveImageToGallery(String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
-        File outFile = FileUtils.createImageFile();
+        final File localFile = FrescoHelper.isCached(uri) ? FrescoHelper.getCachedFile(uri) : null;
+        if (localFile == null) {
+            ToastUtils.show(GalleryActivity.this, R.string.d2);
+            return;
+        }
+
+        // Requested only once there is something to copy, so a refused save leaves no file behind.
+        final File outFile = FileUtils.createImageFile();
         if (outFile == null) {
             ToastUtils.show(GalleryActivity.this, R.string.d2);
             return;
         }
 
-        final boolean isCache = FrescoHelper.isCached(uri);
-        if (isCache) {
-            File localFile = FrescoHelper.getCachedFile(uri);
-            if (localFile != null) {
-                // Kept in a field so onDestroy can unsubscribe a save still pending. The copy runs
-                // on subscription, on the io thread.
-                imageSubscription = Observable.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // The Boolean returned by copyFile reaches SaveImageSubscriber.onNext on
-                        // the main thread.
-                        return FileUtil.copyFile(localFile, outFile);
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SaveImageSubscriber(this, outFile));
-            } else {
-                ToastUtils.show(GalleryActivity.this, R.string.d2);
+        // Kept in a field so onDestroy can unsubscribe a save still pending. The copy runs on
+        // subscription, on the io thread.
+        imageSubscription = Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The Boolean returned here reaches SaveImageSubscriber.onNext on the main thread.
+                return copyOrDiscard(localFile, outFile);
             }
-        } else {
-            ToastUtils.show(GalleryActivity.this, R.string.d2);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveImageSubscriber(this, outFile));
+    }
+
+    /**
+     * Copies source to target and deletes the target when the copy fails or throws, so that no
+     * partial image stays behind. The result or exception of copyFile is passed on unchanged.
+     */
+    private static boolean copyOrDiscard(File source, File target) {
+        boolean copied = false;
+        try {
+            copied = FileUtil.copyFile(source, target);
+            return copied;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
         }
     }
 
